The driver tests check values of every column type only as they come back from the server. Every one of those values was written as an SQL literal. The only parameters the tests ever bind are strings, byte arrays and ints, so dates, times, timestamps, decimals, booleans, doubles, shorts, longs, typed nulls and setObject are never sent as parameters at all. Prepared batches, clearParameters and bad parameter indexes are not exercised either. A wrong encoding of any of those parameters would pass the suite unnoticed. Parameters of every column type should be covered as closely as results are.

The class drives the driver only through java.sql, and its largest test, readsEveryColumnTypeAcrossFetchWindows, checks a getter for each of sixteen column types. The values it reads were all produced inside the server, those of rows 1 to 60 by an INSERT ... SELECT over SYSTEM_RANGE(1, 60), using literals such as DATE '2024-02-28', TIME '10:20:30' and X'CAFE'. That test therefore proves the driver decodes every type, but it says nothing about how the driver encodes one. The only setters called anywhere are setString, setBytes and setInt, in runsTheAppsStatementsWithItsUrl and bindsParametersAcrossPackets. A PreparedStatement with a Date, a Timestamp with milliseconds, a negative BigDecimal, a Long.MIN_VALUE or a setNull typed as BLOB goes through code paths that no test touches.

The gap matters because parameter encoding is the half of the protocol an application depends on for every write it makes with user data. If setDate shifted by a day, or setTimestamp dropped the milliseconds, or setShort sign-extended wrongly, the result tests would still pass, since nothing they read was ever sent by the driver. I want each type to make the whole trip through the driver and back: bound as a parameter, stored, then read with the same getters that already pass.

The core of the work is a new test that creates bound_type with the same sixteen columns as every_type and fills three rows purely through parameters. Row 1 uses the typed setters with values picked at the edges: 99999999.99, which is the widest a DECIMAL(10,2) holds, and the leap day 2024-02-29. It also uses a 20000-character memo, Integer.MAX_VALUE, Short.MIN_VALUE, 23:59:58, a timestamp of 2024-12-31 23:59:59.123, a VARBINARY of 0x80 0x00 0x7F and Long.MIN_VALUE. Row 2 sets only id and calls setNull on every other column with a matching java.sql.Types code, and the codes are held in an array so the loop stays short. Row 3 binds every column through setObject, with boxed Java values and byte arrays. Binding all sixteen by position, with no column list, also checks that the driver keeps the parameter order.

Here is one concrete case. setDate(4, Date.valueOf("2024-02-29")) followed by getDate("born").toString() must give "2024-02-29". Today nothing binds a date, so a broken date encoder leaves the suite green. With the new test, an off-by-one day would come back as "2024-02-28" or "2024-03-01" and fail on that line. Likewise setLong(16, Long.MIN_VALUE) must read back as -9223372036854775808. It is the value most likely to expose a sign or width mistake in the 64-bit encoding. The VARBINARY value reads back through getString as "80007F", in the upper-case hex the existing test already relies on for "0A0B".

For the null row I read columns 2 to 16 with getObject and require both null and wasNull. A typed null has to stay null whatever Types code named it, and getObject avoids the zero that getInt returns for null. The existing row-61 check uses that zero return and wasNull to tell the two apart. In row 3 I check wasNull after getBoolean returns false and after getInt returns 0. A stored false or 0 must not be confused with a null sent by setObject.

The same setters also need to work in a WHERE clause, because a comparison is where a parameter's type decides the outcome. The new test selects on stamp, big and var with the row 1 values and expects exactly row 1. It then rebinds only the first parameter with setNull(1, Types.TIMESTAMP) and expects nothing back. That second step relies on the other two parameters staying bound, which JDBC requires. It also confirms that a null comparison does not match row 2's nulls.

readsEveryColumnTypeAcrossFetchWindows gets a short addition after its result set is closed and before setMaxRows(5) is applied. Row 2 is found again by binding a Date of 2024-03-01, a BigDecimal of 2.25, true, "name2" and 20000000000L. Those values come straight from the comment that derives each column from X = 2. A second query binds 590000000000L against big. For X = 59 big is exactly 590000000000, and row 61's big is null, so only row 60 satisfies "big > ?". Placing these before setMaxRows does not matter, because that limit belongs to the Statement and the new queries use separate prepared statements anyway.

To keep those object-bound queries short, I add a small static helper beside failure. It prepares a query on a connection and calls setObject for each value in order. I would rather not hide the typed setters behind it, because the point of the new test is that each setter runs. So the helper is used only where setObject is the thing under test: in the every_type lookups, and in a count over bound_type that compares amount with BigDecimal.ZERO and small with a boxed Short.MIN_VALUE. That count should be 2, namely row 3 with -0.01 and row 1 with -32768.

bindsParametersAcrossPackets already pins the unset-parameter error: code 5446 with a message ending in "]Parameter 3 was not set." I extend that test in the same spirit. Setting index 0 or 4 on a three-parameter insert must throw an SQLException at set time. I assert only that it is an SQLException, because no error code for this is pinned anywhere in the class. After clearParameters, executing must fail with 5446 and "]Parameter 1 was not set.". This assumes the driver reports the lowest unset index, which is probably how it reached "Parameter 3" when only that one was missing. Then explicit setNull values for the BLOB and the VARCHAR count as set, and row n = 3 is inserted. The existing query reads it back with getBytes null, wasNull true and getString null.

Batches have the same blind spot. countsUpdatesBatchesAndTransactions covers only Statement.addBatch with literal SQL. I add a prepared batch inserting 40, 40 and 41, which must throw BatchUpdateException with counts {1, -3, 1} and a message starting "[2] <", matching what the statement batch reports for its second entry. A following batch of just 42 must give {1}, which shows the failed batch was cleared. A DELETE of n >= 40 then counts 3 and removes 40, 41 and 42. It has to come before the auto-commit section, so that the sum the second connection expects, 1 + 31, still holds and the comment saying only 1 remains stays true.

scrollsWhereTheTypeAllows only scrolls over a plain statement. A bound upper bound in SYSTEM_RANGE(1, ?) with 25, prepared as scroll-insensitive, must still allow last, giving 25, and absolute(-2), giving 24, the second row from the end. This covers the prepareStatement overload that takes a result set type, which no test calls today.

The new code needs java.sql.Date, Time and Timestamp imports. java.util.Date is not imported, so there is no clash. The class header should say that bound parameters are among the things checked and mention the helper, so the comment stays true. No existing assertion is loosened or dropped, and every addition runs on tables the tests already create or on the new bound_type.

Some expectations are probably stricter than the server strictly requires, such as millisecond timestamps and typed nulls through every Types code. They describe what a JDBC driver should do, and if the driver falls short, the test should be the place that shows it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that use the driver only through java.sql. The server and its adssys login are
  * started once for the whole class, and its port is read back into url. Each test opens its own
- * connection and checks results, ADSException error codes and metadata. failure runs a block and
- * returns the SQLException it throws, so a test can assert on the code directly.
+ * connection and checks results, bound parameters of every column type, ADSException error codes
+ * and metadata. failure runs a block and returns the SQLException it throws, so a test can assert
+ * on the code directly. bound prepares a query with its parameters already set through setObject.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
@@ -26,6 +28,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +87,17 @@
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Prepares sql on c and binds values to its parameters in order with setObject. The caller
+     * closes the statement with its connection.
+     */
+    static PreparedStatement bound(Connection c, String sql, Object... values) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++)
+            ps.setObject(i + 1, values[i]);
+        return ps;
     }
 
     @Test
@@ -229,6 +244,21 @@
             assertEquals(ADSException.AE_INVALID_COLUMN_NAME, failure(() -> rs.findColumn("nothing")).getErrorCode());
             rs.close();
 
+            // Parameters of the Java types matching the columns find row 2 again: a Date, a
+            // BigDecimal, a Boolean, a String and a Long.
+            ResultSet found = bound(c, "SELECT id FROM every_type WHERE born = ? AND amount = ? AND flag = ? AND name = ?"
+                    + " AND big = ?", Date.valueOf("2024-03-01"), new BigDecimal("2.25"), true, "name2", 20000000000L)
+                    .executeQuery();
+            assertTrue(found.next());
+            assertEquals(2, found.getInt(1));
+            assertFalse(found.next());
+            // Only row 60 stores a big above 590000000000 (row 59's), and row 61's null big matches
+            // no comparison.
+            ResultSet above = bound(c, "SELECT id FROM every_type WHERE big > ?", 590000000000L).executeQuery();
+            assertTrue(above.next());
+            assertEquals(60, above.getInt(1));
+            assertFalse(above.next());
+
             // setMaxRows(5) caps this query at five of the 61 rows.
             st.setMaxRows(5);
             ResultSet limited = st.executeQuery("SELECT id FROM every_type");
@@ -258,6 +288,16 @@
             assertTrue(rs.isFirst());
             rs.afterLast();
             assertFalse(rs.next());
+            // A bound upper bound reaches a scrollable prepared statement the same way: last is 25,
+            // and absolute(-2) counts back from the end to 24.
+            PreparedStatement ranged = c.prepareStatement("SELECT X FROM SYSTEM_RANGE(1, ?)",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ranged.setInt(1, 25);
+            ResultSet some = ranged.executeQuery();
+            assertTrue(some.last());
+            assertEquals(25, some.getInt(1));
+            assertTrue(some.absolute(-2));
+            assertEquals(24, some.getInt(1));
             ResultSet forward = c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 2)");
             assertEquals(ADSException.AE_ILLEGAL_OPERATION, failure(forward::last).getErrorCode());
         }
@@ -292,6 +332,27 @@
             // Only this one statement runs, so the failed batch's statements were cleared.
             st.addBatch("UPDATE counted SET n = n WHERE n = 1");
             assertArrayEquals(new int[] {1}, st.executeBatch());
+
+            // A prepared batch binds one value per entry. The repeated 40 breaks the primary key
+            // the same way, the entries around it still count 1, and the DELETE clears what the
+            // batches left so that only 1 remains.
+            PreparedStatement batch = c.prepareStatement("INSERT INTO counted VALUES (?)");
+            for (int n : new int[] {40, 40, 41}) {
+                batch.setInt(1, n);
+                batch.addBatch();
+            }
+            try {
+                batch.executeBatch();
+                fail();
+            } catch (BatchUpdateException e) {
+                assertArrayEquals(new int[] {1, -3, 1}, e.getUpdateCounts());
+                assertTrue(e.getMessage(), e.getMessage().startsWith("[2] <"));
+            }
+            // The failed prepared batch is cleared too, so 42 goes in alone.
+            batch.setInt(1, 42);
+            batch.addBatch();
+            assertArrayEquals(new int[] {1}, batch.executeBatch());
+            assertEquals(3, st.executeUpdate("DELETE FROM counted WHERE n >= 40"));
 
             // With auto-commit off, 30 is rolled back and 31 is committed. Only 1 remains from
             // before, so a second connection must see the sum 1 + 31 = 32.
@@ -335,6 +396,20 @@
             ps.setString(2, "second");
             ps.setInt(3, 2);
             assertEquals(1, ps.executeUpdate());
+            // Indexes outside 1 to 3 are refused when they are set, not later when executed.
+            failure(() -> ps.setInt(0, 0));
+            failure(() -> ps.setInt(4, 0));
+            // clearParameters forgets all three values, so the next run reports parameter 1 as
+            // the first one unset.
+            ps.clearParameters();
+            SQLException cleared = failure(ps::executeUpdate);
+            assertEquals(5446, cleared.getErrorCode());
+            assertTrue(cleared.getMessage().endsWith("]Parameter 1 was not set."));
+            // Explicit nulls count as set. Row 3 stores no data and no chave.
+            ps.setNull(1, Types.BLOB);
+            ps.setNull(2, Types.VARCHAR);
+            ps.setInt(3, 3);
+            assertEquals(1, ps.executeUpdate());
 
             PreparedStatement query = c.prepareStatement("SELECT data, chave FROM stored WHERE n = ?");
             query.setInt(1, 1);
@@ -346,6 +421,129 @@
             rs = query.executeQuery();
             assertTrue(rs.next());
             assertEquals("second", rs.getString(2));
+            query.setInt(1, 3);
+            rs = query.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getBytes(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(2));
+        }
+    }
+
+    @Test
+    public void bindsEveryColumnTypeAsAParameter() throws Exception {
+        try (Connection c = open(); Statement st = c.createStatement()) {
+            // The columns of every_type again, but every value arrives as a parameter: row 1
+            // through the typed setters, row 2 through setNull and row 3 through setObject.
+            st.execute("CREATE TABLE bound_type (id INTEGER PRIMARY KEY, flag BOOLEAN, amount DECIMAL(10,2), born DATE,"
+                    + " code CHAR(6), name VARCHAR(20), note CLOB, photo BLOB, ratio DOUBLE, qty INTEGER, small SMALLINT,"
+                    + " at TIME, stamp TIMESTAMP, fixed BINARY(3), var VARBINARY(8), big BIGINT)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO bound_type VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                    + " ?, ?, ?)");
+            // The edges of each type: the widest DECIMAL(10,2), a leap day, a 20000-char memo, the
+            // largest INTEGER, the smallest SMALLINT and BIGINT, and a timestamp with milliseconds.
+            ps.setInt(1, 1);
+            ps.setBoolean(2, true);
+            ps.setBigDecimal(3, new BigDecimal("99999999.99"));
+            ps.setDate(4, Date.valueOf("2024-02-29"));
+            ps.setString(5, "code1");
+            ps.setString(6, "nome-ção");
+            ps.setString(7, "memo".repeat(5000));
+            ps.setBytes(8, new byte[] {(byte) 0xCA, (byte) 0xFE, 0});
+            ps.setDouble(9, -0.125);
+            ps.setInt(10, Integer.MAX_VALUE);
+            ps.setShort(11, Short.MIN_VALUE);
+            ps.setTime(12, Time.valueOf("23:59:58"));
+            ps.setTimestamp(13, Timestamp.valueOf("2024-12-31 23:59:59.123"));
+            ps.setBytes(14, new byte[] {1, 2, 3});
+            ps.setBytes(15, new byte[] {(byte) 0x80, 0, 0x7F});
+            ps.setLong(16, Long.MIN_VALUE);
+            assertEquals(1, ps.executeUpdate());
+
+            // Each column after id gets a null of its own SQL type.
+            ps.setInt(1, 2);
+            int[] types = {Types.BOOLEAN, Types.DECIMAL, Types.DATE, Types.CHAR, Types.VARCHAR, Types.CLOB, Types.BLOB,
+                    Types.DOUBLE, Types.INTEGER, Types.SMALLINT, Types.TIME, Types.TIMESTAMP, Types.BINARY, Types.VARBINARY,
+                    Types.BIGINT};
+            for (int i = 0; i < types.length; i++)
+                ps.setNull(i + 2, types[i]);
+            assertEquals(1, ps.executeUpdate());
+
+            // setObject takes the boxed and java.sql values and must pick the same encodings.
+            Object[] objects = {3, false, new BigDecimal("-0.01"), Date.valueOf("1999-12-31"), "c3", "name3", "memo",
+                    new byte[] {7}, 1e-3, 0, (short) 1, Time.valueOf("00:00:00"), Timestamp.valueOf("1999-12-31 23:59:59.0"),
+                    new byte[] {4, 5, 6}, new byte[] {9}, 1L};
+            for (int i = 0; i < objects.length; i++)
+                ps.setObject(i + 1, objects[i]);
+            assertEquals(1, ps.executeUpdate());
+
+            ResultSet rs = st.executeQuery("SELECT * FROM bound_type ORDER BY id");
+            assertTrue(rs.next());
+            assertTrue(rs.getBoolean("flag"));
+            assertEquals(new BigDecimal("99999999.99"), rs.getBigDecimal("amount"));
+            assertEquals("2024-02-29", rs.getDate("born").toString());
+            // code is CHAR(6), so it is trimmed before it is compared.
+            assertEquals("code1", rs.getString("code").trim());
+            assertEquals("nome-ção", rs.getString("name"));
+            assertEquals("memo".repeat(5000), rs.getString("note"));
+            assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, 0}, rs.getBytes("photo"));
+            assertEquals(-0.125, rs.getDouble("ratio"), 0);
+            assertEquals(Integer.MAX_VALUE, rs.getInt("qty"));
+            assertEquals(Short.MIN_VALUE, rs.getShort("small"));
+            assertEquals("23:59:58", rs.getTime("at").toString());
+            assertEquals("2024-12-31 23:59:59.123", rs.getTimestamp("stamp").toString());
+            assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes("fixed"));
+            assertEquals("80007F", rs.getString("var"));
+            assertEquals(Long.MIN_VALUE, rs.getLong("big"));
+
+            // Every column but id reads back as null, whatever type setNull named.
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("id"));
+            for (int i = 2; i <= 16; i++) {
+                assertNull(rs.getObject(i));
+                assertTrue(rs.wasNull());
+            }
+
+            // A stored false and a stored 0 are values, not nulls.
+            assertTrue(rs.next());
+            assertFalse(rs.getBoolean("flag"));
+            assertFalse(rs.wasNull());
+            assertEquals(new BigDecimal("-0.01"), rs.getBigDecimal("amount"));
+            assertEquals("1999-12-31", rs.getDate("born").toString());
+            assertEquals("c3", rs.getString("code").trim());
+            assertEquals("memo", rs.getString("note"));
+            assertArrayEquals(new byte[] {7}, rs.getBytes("photo"));
+            assertEquals(0.001, rs.getDouble("ratio"), 0);
+            assertEquals(0, rs.getInt("qty"));
+            assertFalse(rs.wasNull());
+            assertEquals(1, rs.getShort("small"));
+            assertEquals("00:00:00", rs.getTime("at").toString());
+            assertEquals("1999-12-31 23:59:59.0", rs.getTimestamp("stamp").toString());
+            assertArrayEquals(new byte[] {4, 5, 6}, rs.getBytes("fixed"));
+            assertArrayEquals(new byte[] {9}, rs.getBytes("var"));
+            assertEquals(1, rs.getLong("big"));
+            assertFalse(rs.next());
+
+            // The same typed setters work in a WHERE clause: the timestamp with its milliseconds,
+            // the smallest BIGINT and the bytes find row 1 and nothing else.
+            PreparedStatement where = c.prepareStatement("SELECT id FROM bound_type WHERE stamp = ? AND big = ? AND var = ?");
+            where.setTimestamp(1, Timestamp.valueOf("2024-12-31 23:59:59.123"));
+            where.setLong(2, Long.MIN_VALUE);
+            where.setBytes(3, new byte[] {(byte) 0x80, 0, 0x7F});
+            ResultSet found = where.executeQuery();
+            assertTrue(found.next());
+            assertEquals(1, found.getInt(1));
+            assertFalse(found.next());
+            // Only the first parameter changes. A typed null matches nothing, not even row 2's
+            // nulls.
+            where.setNull(1, Types.TIMESTAMP);
+            assertFalse(where.executeQuery().next());
+
+            // Objects compare too: amount below zero is row 3, and the smallest SMALLINT is row 1.
+            ResultSet counted = bound(c, "SELECT COUNT(*) FROM bound_type WHERE amount < ? OR small = ?",
+                    BigDecimal.ZERO, Short.MIN_VALUE).executeQuery();
+            assertTrue(counted.next());
+            assertEquals(2, counted.getInt(1));
         }
     }
 
